When the program groups screen has nothing to list, it goes blank. With no connection, or when the request fails, a toast appears briefly and then an empty page remains. A reply that cannot be processed shows nothing at all, and an empty set of groups looks just like a failure. The screen should say in place, in readable centred text, which of these happened. After a failure, the user should be able to tap that text to load again without leaving the screen. The existing toasts should stay, and no such text should show during loading.

The list on this screen has four ways to end up with no rows, and the user can hardly tell them apart. Without a connection, getProgramGroups shows a toast and stops there. When the request fails, onError closes the dialog and shows a toast. When handling the reply throws, the catch block only prints a stack trace. When the reply is fine but holds no groups, an adapter with no rows is attached. In each case the page that remains is blank.

The cause is that the fragment has no lasting piece of interface for the absence of rows. A toast is the only feedback, and it disappears after a few seconds. Someone who looks away sees an empty page with no explanation and nothing to press. The unreadable reply is the worst of the four, because the loading dialog has gone and no text ever takes its place.

What I want is one text element, centred on the page, whose wording depends on the situation. Three messages are enough: no internet connection, programs could not be loaded, and no programs available yet. The first two describe something that another attempt may cure, so they invite a tap. The third is a valid answer from the server, so it states the fact and offers no retry.

I considered setEmptyView on the list, since that is the platform's own hook for this. It decides visibility purely from the adapter being null or empty, so it would show the text while the first request is still running, before any adapter exists. It also says nothing about why the list is empty. I would have to set the wording by hand in the same places anyway, so setting visibility there as well is simpler and more exact.

Another route is to put the text element in the fragment's layout resource. That would be natural, but building it in code keeps the behaviour and its three texts together, and it needs nothing from the resource files. Literal text in code is less convenient to translate, which is a fair cost to note, and moving the texts into resources later is easy. I therefore wrap the inflated layout in a FrameLayout and lay the TextView over it, which makes no assumption about what kind of root the layout has. The frame fills its parent, and the text spans the width with its own height, centred.

The text element has to exist before the first request goes out, because the offline branch runs synchronously and shows its message at once. Creating it in onCreateView guarantees that, as onViewCreated comes afterwards. It also means each newly created view gets its own message element, starting hidden, so nothing left from a previous view can show. The 24 dp padding is scaled by the display density, so a screen with density 3.0 gets 72 pixels on each side, and one with density 1.0 gets 24.

Take a device in flight mode as a first example. Under the present lines haveNetworkConnection returns false, the no_internet_connectiion toast appears, and the page is blank once it fades. Under the new lines the same toast appears, and the page also reads "No internet connection." with "Tap to try again." beneath it. Tapping while still offline repeats both the toast and the message. Tapping once the connection is back hides the message, and the request goes out as it would on opening the screen.

As a second example, take a successful reply whose groups array has length 0. At present the adapter is attached, no rows are drawn and the page is blank. With the new check, steps.length() == 0 brings up "No programs are available yet." and the element is not clickable. With an array of length 3 the check is false, the message stays hidden and the three rows are all the user sees. If an exception is thrown instead, the stack trace is still printed, and the load-failure message with its retry appears.

Hiding happens at the very top of getProgramGroups, before the connection check. That one place covers the first load and every retry, and it means the message is never on screen while the dialog is up. It also takes care of impatient double taps when there is a connection: after the first tap the element is gone, so the second has nothing to land on. The success path then needs no hiding of its own.

I keep the empty message untappable for a second reason besides its meaning. Once a reply has been accepted, an adapter that reads the shared steps array is attached. Retrying over a live adapter could change that array underneath it if the next reply failed halfway. By offering the retry only after failures, a retry normally starts with no adapter in place. setClickable has to be called after the listener is attached, because setOnClickListener itself makes a view clickable, and showStatusMessage does so each time it runs.

Some things stay as they are. The toasts remain, including the one in onError that carries the specific error text, while the lasting message uses fixed wording so that no raw technical text lingers on the page. The fragment is still created with its no-argument constructor by the hosting activity. The comment above the connection check claims that only a toast is shown, so it needs rewording. An exception while the request is being prepared is outside this work. The text takes its colour from the activity's theme, and its contrast with the page background still has to be checked on a device. If an older request could fail after a newer one has filled the list, its message would lie over the rows; the loading dialog probably makes that hard to reach.

A test should drive the callbacks directly. onError should leave the load-failure text visible and clickable, as should a reply such as "not json". A valid reply with an empty groups array should leave the empty text visible and not clickable, and one with a single group should leave the element GONE. A retry with a connection should hide the text before the request is sent, and a retry without one should leave the offline text showing.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
     private static int PROGRAM_GROUPS = 1;
     private ImageLoader imageLoader;
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.\nTap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Programs could not be loaded.\nTap to try again.";
+    private static final String NO_PROGRAMS_MESSAGE = "No programs are available yet.";
+    /**
+     * Centred text that explains why the list has no rows. It is hidden whenever a load starts and
+     * stays hidden when rows arrive.
+     */
+    private TextView statusMessage;
+
     private YayePrefrences prefrences;
 
     public YayePrefrences getPrefrences() {
@@ -70,7 +81,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_program_groups, container, false);
 
-        return rootView;
+        // The message is laid over the inflated layout, whatever kind of root that layout has.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+
+        createStatusMessage();
+        frame.addView(statusMessage);
+
+        return frame;
+    }
+
+    private void createStatusMessage() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(18);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProgramGroups();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the rows. Only a message with canRetry set reacts to a tap,
+     * which sends the request again.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+
+        statusMessage.setText(message);
+        // Set on every call, because attaching the click listener made the view clickable.
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,7 +180,10 @@
 
     public void getProgramGroups() {
 
-        // Without a connection only a toast is shown; no dialog opens and the list stays empty.
+        // A message left by an earlier attempt must not stay on screen while loading.
+        statusMessage.setVisibility(View.GONE);
+
+        // Without a connection no dialog opens; a toast is shown and the message offers a retry.
         if (Util.haveNetworkConnection(programsActivity)) {
 
             try {
@@ -151,6 +205,7 @@
         } else {
 
             ViewUtil.callToast(programsActivity, getString(R.string.no_internet_connectiion));
+            showStatusMessage(NO_CONNECTION_MESSAGE, true);
 
         }
 
@@ -203,9 +258,14 @@
             ProgramsGroups programsGroups = new ProgramsGroups();
             stepsList.setAdapter(programsGroups);
 
+            // An empty result is a valid answer, so it is stated without offering a retry.
+            if (steps.length() == 0) {
+                showStatusMessage(NO_PROGRAMS_MESSAGE, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusMessage(LOAD_FAILED_MESSAGE, true);
         }
     }
 
@@ -213,6 +273,8 @@
     public void onError(String error, int pageId) {
         ViewUtil.closeDialog();
         ViewUtil.callToast(programsActivity, error);
+        // The toast carries the specific error; the message stays after it has faded.
+        showStatusMessage(LOAD_FAILED_MESSAGE, true);
 
 
     }
